When a review request fails more than once against the same shared list, each error report also carries every earlier failure, all under the key "requestReviewFlowFailure". A reader of the report cannot tell which failure triggered it. The logger also receives the shared list itself, so a report that is still held can change when something is added later. Each report should hold the surrounding context plus only the failure that caused it, and should stay fixed once handed over. The shared list must keep collecting every failure as it does today, and a first failure must be reported with unchanged contents.

The method d handles a failed review request. It casts first to a mutable list of string pairs, writes two lines through sk.a_2.a, adds a pair with the key "requestReviewFlowFailure" and the exception text to the list, and passes that same list to errorLogger. The list is therefore both the running record and the report. That works for a single failure, but not once the list has seen a second one.

The cause is that d only ever adds to the list. The pair from an earlier failure is still there when the next failure arrives, and both pairs have the same key. Whoever reads the second report finds two values for "requestReviewFlowFailure", and only their position hints at which is current. If the logger turns the pairs into keyed parameters, which I have not checked, one value may even overwrite the other.

A concrete case shows it. Suppose the list starts with the single pair ("source", "home"), and d receives IllegalStateException("A"). The report holds the source pair and a failure pair whose value is "java.lang.IllegalStateException: A". If d then receives RuntimeException("B") with the same list, the present code passes three pairs: the source pair, the failure for A and the failure for B. With the new code, the second report holds two pairs, the source pair and the failure for B, while the shared list still ends up with all three.

The second weakness comes from the same line. Because log receives the list object itself, a logger that keeps the reference, for instance to send it later, sees whatever is added afterwards. In the example, the report for A would then also show B by the time it goes out. I do not know whether the logger defers its work, but d should not depend on the answer. Building a separate list for each report settles both problems at once.

The obvious alternative is to delete the old failure pairs from the shared list before adding the new one. I decide against it because the list is handed in from outside, and other steps of the review flow probably read it or add to it. Taking entries out would change what they find there, whereas the fault lies only in what is reported. Clearing the list after each report is worse still, since it would also throw away the context pairs that later reports need.

So a small private function, failureReport, takes the collected pairs and the current failure. It copies every pair whose key is not the failure key, keeps their order, and appends the current failure at the end. The pair stays last, as it is today, so the first report against a list without failures has exactly the same contents as before. The function returns a MutableList, because that is the static type log is given at present, and I do not want the call to depend on log accepting a read-only list.

The key is now needed both when the pair is created and when old pairs are filtered out. If the two spellings ever drifted apart, the filter would silently stop matching, so I put the string in one private constant, FAILURE_KEY, with its value unchanged. The text "requestReviewFlowFailure2" that goes to sk.a_2.a is a separate message rather than a key in the list, so it stays as a literal. The comment at the top of the file speaks only of logging into the shared list, so it has to describe the separate report too.

There is one consequence I accept knowingly. When errorLogger is null, the failure is added to the list but not reported, and today it would travel along with the next report that does go out. With the new behaviour it no longer does, because a report describes only its own failure. The missed failure still stands in the shared list, and its text has still been passed to sk.a_2.a.g. Carrying it forward would need a marker for unreported pairs, and that would bring back the ambiguity I want to remove.

The filter works by key, so a failure pair that some other code put into the list under the same key is also left out of the report. I think that is right, since such a pair would be just as confusing beside the current one. Two failures with identical text still produce two reports, each with one failure pair, and two equal pairs in the shared list. I add no locking, because d takes no lock on the list today and a lock taken only here would not protect it from other writers.

A test should call d twice with one list and a logger that keeps its argument. It should check that the first report holds the context pairs and failure A even after the second call, that the second report holds the context pairs and only failure B, and that the shared list contains both failures in order. A further case with a null errorLogger should check that the failure is still added to the list and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Bundles more callback interfaces used around review requests and remote config, picking
- * behaviour from kind and casting first and second to each branch's inputs. Besides logging a
- * request failure into the shared list, it forwards work to the objects it holds. These are the
+ * behaviour from kind and casting first and second to each branch's inputs. A request failure is
+ * added to the shared list and reported on its own, without the failures that came before it.
+ * Apart from that, the class forwards work to the objects it holds. These are the
  * store calls in execute, a fetch continuation in then and listener registration in l.
  */
 package app.review
@@ -65,14 +66,22 @@
         }
     }
 
+    /**
+     * Adds the failure to the shared list in first and reports it through second's errorLogger.
+     *
+     * The shared list keeps every failure. The report is a separate list that holds the other
+     * collected pairs and this failure only, so it does not change when the shared list does.
+     */
     override fun d(e: Exception) {
         @Suppress("UNCHECKED_CAST")
         val sources = first as MutableList<Pair<String, String>>
         val busManager = second as AnalyticsManager
         sk.a_2.a.s("requestReviewFlowFailure2")
         sk.a_2.a.g(e.toString())
-        sources.add(Pair("requestReviewFlowFailure", e.toString()))
-        busManager.errorLogger?.log(sources, "FNMTReviewManager", null)
+        val failure = Pair(FAILURE_KEY, e.toString())
+        val report = failureReport(sources, failure)
+        sources.add(failure)
+        busManager.errorLogger?.log(report, "FNMTReviewManager", null)
     }
 
     override fun then(task: b9.l_2<Any?>): Any? = run {
@@ -81,6 +90,27 @@
         val lastProactiveFetchAttemptTime = second as Map<String, String>
         // Passes 0L as the first argument, along with the task and the map.
         rand.b(0L, task, lastProactiveFetchAttemptTime)
+    }
+
+    /**
+     * Builds the list to report for one failure.
+     *
+     * Pairs from earlier failures share the key of the current one and would make the report
+     * ambiguous, so they are left out. All other pairs keep their order, and the current failure
+     * comes last. The collected list itself is not modified.
+     */
+    private fun failureReport(
+        collected: List<Pair<String, String>>,
+        failure: Pair<String, String>
+    ): MutableList<Pair<String, String>> {
+        val report = mutableListOf<Pair<String, String>>()
+        for (entry in collected) {
+            if (entry.first != FAILURE_KEY) {
+                report.add(entry)
+            }
+        }
+        report.add(failure)
+        return report
     }
 
     /**
@@ -94,4 +124,12 @@
 
     override fun c(p: Any?, p2: z3.q_2) = (p as b_2).f(second as d0_2, b_2.b_3(p2, (first as h4.w_2).e))
 
+    private companion object {
+        /**
+         * Key of the pair that describes a failed review request. It is used both to add the pair
+         * and to recognise pairs from earlier failures, so the two must not differ.
+         */
+        const val FAILURE_KEY = "requestReviewFlowFailure"
+    }
+
 }
